In MaterialUiModel, the Parcel constructor and clone() both pass all 26 values by position. Many neighbouring properties share a type, so reordering two declarations still compiles but silently swaps their values after parcelling or cloning. A property added at the end with a default is likewise dropped by clone() without any error.

Make reading from a parcel and cloning independent of declaration order, and make clone() always carry every property. The rule for storing Booleans should be stated once instead of at every field. The parcel layout, existing constructors and today's results must stay exactly as they are.

MaterialUiModel moves its state in three places: the secondary constructor reads 26 values from a Parcel, writeToParcel writes 26 values, and clone() hands 26 properties to a new instance. The reading constructor and clone() both rely on position. Nothing in those two argument lists says which property a value belongs to, so the match depends entirely on the parameter order of the primary constructor.

Today the three lists agree, so a round trip and a clone both give correct results. The weakness appears when someone changes the class. The existing comment warns that a property change must be made in both parcel places, but it does not say that clone() is a third list, nor that the declaration order is a hidden fourth one.

The compiler gives little help, because neighbouring values often share a type. borderColor and bgColor are both strings, equipId, waitTime and useTime are all Long, and type, part and state are all Int. Swapping two such declarations leaves every positional call valid while it changes the meaning of the call.

Take an instance with type 3 and part 7, and suppose that a maintainer declares part before type. writeToParcel still writes 3 and then 7, because it refers to the properties by name. The present constructor passes the first of those ints to whichever parameter comes first, so the restored object has part 3 and type 7. The present clone() passes type and then part by position, so it makes the same swap without any parcel involved. With named arguments the constructor assigns 3 to type and 7 to part, and copy() keeps both values where they belong.

The second failure concerns growth. Callers create the model with MaterialUiModel() and no arguments, so every parameter has a default. If a new Int with the default 0 is declared last and holds 5, the present clone() still compiles with its 26 arguments and returns 0 for the new property. A clone() that delegates to copy() returns 5, because the generated copy() covers every property of the primary constructor.

For the reading side I name every argument in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The sequence of reads is therefore fixed by the secondary constructor itself, and I keep that sequence identical to the one in writeToParcel. The two can then be compared line by line, since both mention the same names.

I considered creating an empty instance and assigning each property from the parcel afterwards, which would also name everything. That would mean turning the public secondary constructor into one with a body, and it gains nothing over named arguments. Generating the parcel code with a compiler plugin would remove the lists altogether, but it needs build configuration outside this class and would put the layout out of our hands. Named arguments solve the ordering problem with the language alone.

Named arguments have one cost that I want to state in the comments. If a name is left out of the secondary constructor, the call still compiles and that property takes its default, while the corresponding value stays in the parcel and shifts every later read. So adding a property still means touching both the constructor and writeToParcel. The class comment and the constructor comment should say so plainly, instead of suggesting that the problem has gone completely.

For clone() I use copy() rather than a second named list. The present comment already states that clone() gives the same result as copy(), so the long argument list has no purpose of its own. The method keeps its name and its return type, which means that Kotlin and Java callers see no difference. Strings are still shared between the two instances, which is harmless because they are immutable.

The Boolean rule is the other repeated piece. Five properties, newFlag, divide, showBag, checked and isEnabled, are written as 1 or 0 with the conditional spelled out each time, and each is read back with 1 == source.readInt(). I move the two halves into a pair of private Parcel extensions in the companion object, placed next to each other so that they are easy to compare. The companion is a suitable place because the arguments of a constructor delegation cannot use instance members, whereas companion members are available there.

The names of that pair matter. Parcel has its own readBoolean and writeBoolean only from API 29, and a member function always wins over an extension with the same signature. Reusing those names could therefore call the platform version and fail on older devices, so I choose readFlag and writeFlag.

The values in the parcel stay the same. For newFlag set to true, the present code writes the int 1 and reads it back as true, and false is written as 0 and read as false. writeFlag produces the same two ints, and readFlag applies the same comparison. An int of 2 gives false under the present comparison and still gives false under readFlag. A null string still becomes an empty string, since I keep that fallback at each string read.

A test should fill a model with a distinct value for each property wherever the type allows it, write it to a Parcel, reset the position with setDataPosition(0), and compare the object restored through CREATOR with the source. Distinct values matter, because equal neighbours would hide a swap. Booleans cannot all be distinct, so the test should flip one of the five at a time. It should also read the raw parcel by hand in the expected order, since a round trip alone would not notice if the writing and reading sides moved together.

For clone(), the test should check that the result equals the source, that it is a different instance, and that calling toggle() on the clone leaves checked on the source unchanged. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates Android. Nothing outside this class has to change, because the constructors, clone(), CREATOR and the parcel layout all keep their present form for callers.

@@ -12,7 +12,9 @@
 
 /**
  * Every property is a var, so the equals and hashCode generated for this data class change
- * whenever a field is mutated, including checked through toggle.
+ * whenever a field is mutated, including checked through toggle. The order of the parameters does
+ * not affect the parcel, but a new property still has to be added to both the secondary
+ * constructor and writeToParcel, or it comes out of a parcel with its default value.
  */
 data class MaterialUiModel(
     var itemId: Int = 0,
@@ -44,73 +46,46 @@
 ) : Parcelable {
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a property must change both places. Booleans come back true only for an int of 1,
-     * and null strings become "".
+     * Reads the values in exactly the order writeToParcel writes them. The arguments are named and
+     * evaluated from top to bottom, so they must stay in writeToParcel's order, whatever order the
+     * properties are declared in. A property left out here still compiles, but it takes its
+     * default and shifts every later read. Null strings become "".
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        1 == source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        1 == source.readInt(),
-        source.readInt(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        1 == source.readInt(),
-        source.readInt(),
-        source.readLong(),
-        source.readLong(),
-        source.readLong(),
-        1 == source.readInt(),
-        source.readFloat(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readLong()
+        itemId = source.readInt(),
+        num = source.readInt(),
+        newFlag = source.readFlag(),
+        borderColor = source.readString() ?: "",
+        bgColor = source.readString() ?: "",
+        divideLimit = source.readInt(),
+        icon = source.readString() ?: "",
+        name = source.readString() ?: "",
+        divide = source.readFlag(),
+        composeId = source.readInt(),
+        showBag = source.readFlag(),
+        type = source.readInt(),
+        part = source.readInt(),
+        state = source.readInt(),
+        des = source.readString() ?: "",
+        checked = source.readFlag(),
+        exp = source.readInt(),
+        equipId = source.readLong(),
+        waitTime = source.readLong(),
+        useTime = source.readLong(),
+        isEnabled = source.readFlag(),
+        attrPercent = source.readFloat(),
+        quantity = source.readInt(),
+        select = source.readInt(),
+        useId = source.readInt(),
+        lastUpdateTime = source.readLong()
     )
 
     /**
-     * Passes all 26 properties positionally into a new instance, which gives the same result as
-     * the data class copy(). String fields share their immutable values with the source.
+     * Returns a new instance made by the data class copy(), so every property is carried over,
+     * including any that is declared later. String fields share their immutable values with the
+     * source.
      */
-    fun clone(): MaterialUiModel {
-        return MaterialUiModel(
-            itemId,
-            num,
-            newFlag,
-            borderColor,
-            bgColor,
-            divideLimit,
-            icon,
-            name,
-            divide,
-            composeId,
-            showBag,
-            type,
-            part,
-            state,
-            des,
-            checked,
-            exp,
-            equipId,
-            waitTime,
-            useTime,
-            isEnabled,
-            attrPercent,
-            quantity,
-            select,
-            useId,
-            lastUpdateTime
-        )
-    }
+    fun clone(): MaterialUiModel = copy()
 
     /**
      * Inserts [appendEndStr] before the first '.' of the file name in [res] (after its last '/'),
@@ -142,31 +117,32 @@
     }
 
     /**
-     * Writes each Boolean as 1 or 0 so the constructor's 1 == readInt() check restores it. Field
-     * order here defines the parcel layout.
+     * Writes each Boolean with writeFlag so the constructor's readFlag restores it. Field order
+     * here defines the parcel layout, and the secondary constructor names its arguments in the
+     * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(itemId)
         writeInt(num)
-        writeInt(if (newFlag) 1 else 0)
+        writeFlag(newFlag)
         writeString(borderColor)
         writeString(bgColor)
         writeInt(divideLimit)
         writeString(icon)
         writeString(name)
-        writeInt((if (divide) 1 else 0))
+        writeFlag(divide)
         writeInt(composeId)
-        writeInt((if (showBag) 1 else 0))
+        writeFlag(showBag)
         writeInt(type)
         writeInt(part)
         writeInt(state)
         writeString(des)
-        writeInt((if (checked) 1 else 0))
+        writeFlag(checked)
         writeInt(exp)
         writeLong(equipId)
         writeLong(waitTime)
         writeLong(useTime)
-        writeInt(if (isEnabled) 1 else 0)
+        writeFlag(isEnabled)
         writeFloat(attrPercent)
         writeInt(quantity)
         writeInt(select)
@@ -187,5 +163,16 @@
             // populate.
             override fun newArray(size: Int): Array<MaterialUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Only an int of 1 comes back as true. The name
+         * differs from Parcel's own readBoolean, which exists only from API 29.
+         */
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false, for readFlag to restore.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
